A notification posted through notifyBigText is a dead end: the user can expand it and read the text, but tapping it opens nothing and leaves it in the shade. For an operations notice the natural next step is the screen it talks about, and today the user has to find that screen by hand.

Let a caller optionally say which activity a tap should open, including the data that activity needs. Several notifications shown at once must each open with their own data, and a tapped one should disappear. Existing four-argument calls must keep compiling and behave as they do now.

notifyBigText assembles a NotificationCompat.Builder with a small icon, a title, a content text, a BigTextStyle and default priority, and then hands the result to notify. Nothing in that chain sets a content intent, so the system has nothing to start when the user taps. Nothing sets auto-cancel either, so the notification would stay in the shade after a tap even if it did lead somewhere. The function takes only context, notifyId, notifyContent and title, and it returns nothing, so a caller has no way to supply the missing piece.

The smallest useful extension is one more parameter at the end, a nullable Intent called target whose default is null. An Intent fits better than an activity class, because the destination nearly always needs extras, such as the id of the record that the notice is about. I prefer it to a ready-made PendingIntent as well. With a PendingIntent, each caller would have to choose a request code and the right flags, and those are the two things that are easy to get wrong here. This function already has the notifyId that makes a good request code.

Opening the app's launcher activity whenever no target is given would also be possible. I decide against it, because it would change what a tap does for every notification already posted with four arguments, and some of those may be purely informative. With target left at null, neither setContentIntent nor setAutoCancel is called, so the built notification has the same content and settings as today.

The request code matters because of how Android compares PendingIntents. Two of them count as the same when the request code matches and the intents match in action, data, component and so on, but extras are ignored. Suppose notification 7 targets a detail activity with orderId 42 and notification 8 targets the same activity with orderId 43. With a constant request code of 0 and FLAG_UPDATE_CURRENT, posting the second would overwrite the extras of the first, and both taps would open order 43. With notifyId as the request code they stay separate, so a tap on 7 opens 42 and a tap on 8 opens 43.

FLAG_UPDATE_CURRENT covers the opposite case, in which the same id is posted again. Posting with an existing notifyId replaces the earlier notification. If notification 7 is posted first with orderId 42 and later with orderId 50, the system finds the existing PendingIntent for request code 7. Without the flag it would hand that one back with the old extra, so the new text would lead to the old order. With the flag the extras are refreshed and the tap opens 50.

The second flag is FLAG_IMMUTABLE. Apps that target API 31 or later must state whether a PendingIntent is mutable, and creation throws if they do not. Nothing needs to fill in fields of this intent when it is sent, so immutable is the right choice, and it does not stop the app itself from refreshing the extras through FLAG_UPDATE_CURRENT. The constant exists only from API 23. The header comment describes behaviour below API 26, so older versions are probably still supported, and I check SDK_INT before adding the flag. On API 21 the value is FLAG_UPDATE_CURRENT alone, and from API 23 it is both flags combined. It never changes while the app runs, so it can be a private property of the class beside channelName.

A tap starts the activity from outside any activity of this app, and Android asks for FLAG_ACTIVITY_NEW_TASK on such an intent. I add that flag in the function so that callers need not remember it. I add it to a copy, because a caller may keep the same Intent and pass it to startActivity from an activity, where an extra NEW_TASK flag could change the launch. The copy carries over the extras and any flags that the caller has already set.

Take the call notifyBigText(context, 7, "库存不足", "提醒"). Under the present code it posts notification 7 with no content intent, and a tap leaves it in place. Under the new code the same call does exactly that. With a fifth argument, an intent for a stock activity, the notification has the same text and title, but a tap opens that activity and notification 7 goes away.

Kotlin callers in source form keep compiling thanks to the default value. Java callers do not see Kotlin defaults, and already compiled code links against the four-argument method, so I mark the function with @JvmOverloads, which keeps that method in place. The header comment should also mention the tap, since it summarises what notifyBigText does.

A test should pin down four things. A four-argument call gives a notification whose contentIntent is null and whose FLAG_AUTO_CANCEL is not set. A call with a target sets both. Two ids with the same activity and different extras open with their own extras, and reposting one id opens with the newest extras. Finally, the Intent that the caller passed in has the same flags after the call as before it.

@@ -2,13 +2,17 @@
  * Creates the app's notification channel and posts expandable text notifications. setChannel and
  * createNotificationChannel both register CHANNEL_ID on API 26 and later, with different names and
  * importance. notifyBigText posts to that same id, so on those versions one of the channel methods
- * should run before the first notification. Below API 26 no channel is used.
+ * should run before the first notification. Below API 26 no channel is used. A caller may give
+ * notifyBigText an activity intent to open when the notification is tapped; without one, a tap
+ * does nothing.
  */
 package com.dornevo.opPlatform.service.tools
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 
@@ -24,6 +28,14 @@
      */
     val CHANNEL_ID = "1-1"
     val channelName = "数智运营通知"
+
+    // UPDATE_CURRENT refreshes the extras when a notifyId is posted again. FLAG_IMMUTABLE exists
+    // from API 23 and one of the mutability flags is required when targeting API 31 or later.
+    private val tapIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
 
     fun setChannel(context: Context, handler: Handler) {
         // On API 26+ the builder is tied to CHANNEL_ID; below that it has no channel and priority
@@ -76,18 +88,48 @@
              }
              }
 
-    /** 大文本通知 */
-    fun notifyBigText(context: Context, notifyId: Int, notifyContent: String, title: String) {
+    /**
+     * 大文本通知
+     *
+     * If [target] is given, tapping the notification opens that activity and removes the
+     * notification. Without it, a tap does nothing and the notification stays.
+     *
+     * @param target intent of the activity to open, with any extras it needs. It is copied, so the
+     * caller's object is not changed.
+     */
+    @JvmOverloads
+    fun notifyBigText(
+        context: Context,
+        notifyId: Int,
+        notifyContent: String,
+        title: String,
+        target: Intent? = null
+    ) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notify_icon) //设置图标
             .setContentTitle(title) //设置通知标题
             .setContentText(notifyContent) //消息内容
             .setStyle(NotificationCompat.BigTextStyle().bigText(notifyContent))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT) //默认优先级
+        if (target != null) {
+            builder.setContentIntent(createTapIntent(context, notifyId, target)) //点击跳转
+            builder.setAutoCancel(true) //点击后自动消失
+        }
         // Posting again with the same notifyId replaces the earlier notification instead of adding
         // one.
         NotificationManagerCompat.from(context).notify(notifyId, builder.build())
     }
 
+    /**
+     * Wraps [target] for use as the tap action of the notification [notifyId].
+     */
+    private fun createTapIntent(context: Context, notifyId: Int, target: Intent): PendingIntent {
+        // The tap starts the activity from outside any activity of this app, which needs NEW_TASK.
+        val intent = Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras are ignored when PendingIntents are compared. Using notifyId as the request code
+        // keeps two notifications for the same activity from sharing their extras.
+        return PendingIntent.getActivity(context, notifyId, intent, tapIntentFlags)
+    }
+
 
 }
